The company chooser list always shows every entry it is given, so someone with many companies or groups has to scroll through all of them to find one. We want the list to be narrowed by typed text. AdapterCorpChoose should accept setKeyword(String) and then show only the entries whose title or description contains that text, ignoring case, with the first match in each displayed in bold. A null or blank keyword brings back the full list. Count, items and rows must agree while narrowed, later list changes must be respected, and screens that never set a keyword must behave as today.

The adapter has one idea of its content: the list handed to its constructor and passed on to the base class. getView takes the entry with list.get(position), writes the channel name into the title view and the description into the description view. There is no notion of a subset, so a screen that wants to narrow the choices has to build a second list and manage it alongside the adapter. With a handful of entries that is no bother; with many, the user can only scroll.

The adapter is the right home for this, because it already knows which two texts a row displays. Matching on exactly those texts means a row stays for a reason the user can see. ActSelectCorp constructs the adapter with its context and corpChannelList, so that constructor has to keep its shape, and narrowing has to be something a screen opts into afterwards. A single setter taking the typed text does that.

The obvious framework alternative is Filterable with a Filter. Its matching runs on a worker thread, which would read the same list object that the screen may be changing on the main thread, so it needs a lock or a snapshot. Matching two short strings per entry is cheap enough to do synchronously for a list of companies, and the result is then in place when the setter returns. Removing non-matching entries from list itself is worse still: the caller owns that object, and clearing the keyword could not bring the entries back.

So I keep a separate list of matches that is null whenever no keyword is active. Null as the inactive state matters, because then getCount and getItem hand over to the base class and getView reads from list exactly as it does now. A screen that never sets a keyword goes through the same sources as before. An empty matches list means something different, namely a keyword that nothing satisfies, and then the count is zero.

Three things have to agree on positions once rows are narrowed: the count, the item returned for a position, and the entry that getView binds. If only getView changed, the list view would still ask for as many rows as the full list has, and positions past the last match would run out of range. I therefore override getCount and getItem together. I cast the base getItem result to CorpChannel, which is harmless if the base already returns the element type and needed if it returns Object.

Freshness is the next concern. If matches were computed only in the setter, a screen that adds entries to its list and calls notifyDataSetChanged would keep seeing the old subset. Rebuilding inside notifyDataSetChanged, before calling the base version, covers both paths: the setter stores the keyword and notifies, and any later notification reapplies the same keyword to whatever list then contains. The order counts, since observers may ask for the count as soon as they are notified.

For the comparison I avoid lowercasing both strings and calling indexOf. Lowercasing can change the length of some text, and an offset found in the lowered copy could then mark the wrong characters in the original. Scanning with regionMatches and its ignore-case flag works on the original text, so the offset is directly usable for the bold span. A null text simply does not match, which lets an entry without a description still be found by its title. The keyword is trimmed, so a trailing space from a soft keyboard does not empty the list.

Take three entries in order: "Warehouse" with no description, "Sales Team" described as "North region", and "Support Desk" described as "Helps sales staff". Today getView at position 0 binds "Warehouse", and there is no way to ask for less. With the keyword " SALES ", the stored text is "SALES", the count becomes 2, position 0 is "Sales Team" with characters 0 to 5 of the title bold, and position 1 is "Support Desk" with characters 6 to 11 of its description bold. Setting "" or null puts "Warehouse" back at position 0.

Bold text must not leak between recycled rows. The span lives in the text object and not on the view, so the next setText on that view replaces it, and the plain string is passed whenever there is no match to mark. Only the first occurrence in each text is emphasised, which is enough to show why the row is there. The branch that writes an empty title stays as it is.

A test should pin the example above, including the bold ranges, the zero count for an unmatched keyword, and the return to the full list for null and for blanks. It should also add a matching entry to the source list while a keyword is set, notify, and expect the count to grow. One thing still has to be checked on the screen side before it starts setting keywords: a click handler that looks up its own list by row position would pick the wrong entry while the rows are narrowed, and should ask the adapter's getItem instead.

@@ -2,12 +2,17 @@
  * Binds a list of CorpChannel entries to rows that show a title, a description and a group logo,
  * reusing each row's views through a ViewHolder stored in the view tag. An empty description hides
  * its view. A logo URL is split into scheme and remainder for ImageMgr, and a missing URL falls
- * back to a default drawable.
+ * back to a default drawable. Setting a keyword narrows the rows to the entries whose title or
+ * description contains it and shows the matching text in bold.
  */
 package com.calvivik.app.companymode.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,14 +25,75 @@
 import com.calvivik.data.bean.CorpChannel;
 import com.nostra13.universalimageloader.core.download.ImageDownloader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdapterCorpChoose extends EbaoBaseAdapter<CorpChannel>{
 
 	private ViewHolder vh;
+	private String keyword;
+	// Null while no keyword is set; the rows then come straight from the full list.
+	private List<CorpChannel> matches;
 
 	public AdapterCorpChoose(Context context, List<CorpChannel> list) {
 		super(context, list);
+	}
+
+	/**
+	 * Narrows the rows to entries whose title or description contains the keyword, ignoring case.
+	 * A null or blank keyword shows every entry again.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? "" : keyword.trim();
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Rebuilt on every notification so that changes to the full list are picked up as well.
+		if (TextUtils.isEmpty(keyword)) {
+			matches = null;
+		} else {
+			matches = new ArrayList<CorpChannel>();
+			for (CorpChannel cc : list) {
+				if (indexOfKeyword(cc.getChannelName()) >= 0 || indexOfKeyword(cc.getDescript()) >= 0) {
+					matches.add(cc);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public int getCount() {
+		return matches == null ? super.getCount() : matches.size();
+	}
+
+	@Override
+	public CorpChannel getItem(int position) {
+		return matches == null ? (CorpChannel) super.getItem(position) : matches.get(position);
+	}
+
+	private int indexOfKeyword(String text) {
+		if (text != null) {
+			for (int i = 0; i <= text.length() - keyword.length(); i++) {
+				if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	private CharSequence highlight(String text) {
+		int start = matches == null ? -1 : indexOfKeyword(text);
+		if (start < 0) {
+			return text;
+		}
+		SpannableString styled = new SpannableString(text);
+		styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return styled;
 	}
 
 	class ViewHolder {
@@ -52,11 +118,11 @@
 			vh = (ViewHolder) convertView.getTag();
 		}
 
-		CorpChannel cc = list.get(position);
+		CorpChannel cc = matches == null ? list.get(position) : matches.get(position);
 		if (TextUtils.isEmpty(cc.getChannelName())) {
 			vh.tv_corp_title.setText("");
 		} else {
-			vh.tv_corp_title.setText(cc.getChannelName());
+			vh.tv_corp_title.setText(highlight(cc.getChannelName()));
 		}
 
 		if (TextUtils.isEmpty(cc.getDescript())) {
@@ -65,7 +131,7 @@
 			vh.tv_corp_desc.setVisibility(View.GONE);
 		} else {
 			vh.tv_corp_desc.setVisibility(View.VISIBLE);
-			vh.tv_corp_desc.setText(cc.getDescript());
+			vh.tv_corp_desc.setText(highlight(cc.getDescript()));
 		}
 
 		String url = cc.getGroupLogoUrl();
